The receive side of the frame codec trusts whatever lies between the first start byte and the next end byte. If a frame loses its end byte on the line, the next frame's start byte ends up inside the body. The whole run then fails as one corrupt frame, even though a complete, valid frame sits right behind it. Malformed byte stuffing is also quietly turned into garbage bytes: an escape marker directly before the end byte, or a stuffed byte that the sender would never produce. Receiving should recover from a lost end byte by framing on the latest start byte. It should also reject broken stuffing with a clear error, applying the same rules the sending side follows.

Today parse scans for the first 0x10 in the buffer and then for the first 0x14 after it. It unescapes everything between the two and hands the result to decode. Bytes before that first 0x10 are ignored, and so is any 0x14 that comes before it. That much is sound. The weakness is that nothing between the chosen pair is ever looked at as framing.

The sending side shows why that matters. In escape, every byte from 0x10 to 0x14 inclusive is stuffed as 0x12 followed by the byte plus 0x40. So a well-formed frame never carries a raw 0x10, 0x11, 0x12, 0x13 or 0x14 between its delimiters, apart from the 0x12 that opens each stuffed pair. A raw 0x10 inside a candidate frame can only mean one thing: the frame before it was cut off and a new frame has started. The current loop does not use this fact.

Take the input 10 AA BB, followed by 10, a correctly stuffed frame and 14. The old loop picks index 0 as start and the final 14 as end. It unescapes AA BB 10 together with the real frame, and decode receives a header that begins with AA BB. That data is most likely rejected on its checksum, so the valid frame is lost along with the fragment. Under the new loop, start moves to index 3 when the second 0x10 is seen, and the 0x14 then closes a frame that begins there. decode receives exactly the bytes the sender wrote.

That gives the new parse a single pass. Every 0x10 updates the candidate start. The first 0x14 seen after any start closes the frame, and that frame goes to unescape and decode. A 0x14 with no start before it is skipped, as it is now. If no start has been seen, or a start has no end after it, parse returns false as before. For input that is already well formed, the chosen pair is identical to today's: the first 0x10 and the first 0x14 after it. Normal traffic is not affected.

I considered a different fix: keep the first-start rule and, after a checksum failure, retry from the next 0x10. The reject-and-retry path would go through decode's exception. It would also need to know how the caller treats a thrown TelegramException, which is probably in the Telegram base class and still has to be checked. Taking the latest start needs none of that. It follows directly from the stuffing rule and costs nothing extra, and it replaces the nested loop, whose scan grows quadratically when a start has no end.

The second gap is in unescape. When it meets 0x12, it steps forward and subtracts 0x40 from whatever byte is there. If the 0x12 is the last byte before the end delimiter, that byte is the 0x14 itself. The result is (byte)(0x14 − 0x40), which is 0xD4, and it is written into the payload as if it were data. Likewise, 0x12 followed by 0x41 turns into 0x01. escape never produces such a pair, so it can only be corruption. Raw 0x11 or 0x13 bytes are copied through unchanged, although escape always stuffs them. Each of these currently produces a wrong byte and probably fails later as a checksum mismatch, which says nothing about the real cause.

unescape will now throw TelegramException in three cases. The first is a marker with nothing after it inside the frame, reported as "Telegram escape sequence truncated!". The second is a stuffed pair that does not restore to a byte in the 0x10 to 0x14 range, reported as "Telegram escape sequence invalid!". The third is a raw byte from that range inside the body, reported as "Telegram contains unescaped control byte!". Because parse now cuts frames at the latest 0x10 and the first 0x14, the third case can only be triggered by a raw 0x11 or 0x13. An unescaped 0x12 is always read as a marker.

parse already declares TelegramException, so only unescape's signature gains the throws clause, and parse passes the exception on. From a caller's side the difference is the message text. Corrupt stuffing was most likely reported as a checksum mismatch from decode before; it now gets a more specific message one step earlier. I assume the peer device stuffs exactly the range that escape stuffs. The symmetric codec in this class suggests it does, but a captured device frame should still confirm it. If the device stuffed a wider range, the strict check would start rejecting frames that decode accepts today.

To keep the sending and receiving rules from drifting apart, I want the delimiter values and the stuffing rule defined in one place. I will add private constants for the start, escape and end bytes and for the 0x40 offset, plus one private static test for whether a byte needs stuffing. escape uses that test instead of its inline range comparison. unescape uses the same test to validate restored bytes and to spot raw control bytes. The values are unchanged, so the bytes on the wire are the same. The constants are private and sit next to HEADERSIZE, so nothing outside the class gains a dependency on them.

The written output of escape does not change at all. output.write takes an int, and the byte constants widen to the same positive values as the literals they replace. Adding ESCAPE_OFFSET and casting to byte gives the same results as adding 0x40 did. I update the comments in escape, unescape and parse so they describe the new rules, and I extend the class comment to say that receiving frames on the latest start byte and rejects malformed stuffing.

A second example, at the edge. Suppose the input is 10, then header and payload bytes, then 12 14. The old unescape writes 0xD4 as the final byte, and decode gets a frame one byte longer than the real content would be. The new unescape sees the marker at end − 1, steps to end, finds start ≥ end and throws the truncation error. An empty frame, 10 14, still reaches decode with zero bytes and hits its length check as before. Input 10 10 14 now frames on the second 0x10 and also yields zero bytes. The old code would have passed the single byte 0x10 through, which was just as short.

Tests should cover several cases. Frames returned by serialize should decode to the same header and payload, including payloads full of bytes 0x10 to 0x14; this checks that the shared stuffing test has not changed anything. Another case places a complete frame right after a fragment that begins with 0x10 and has no end byte, and expects a successful decode. Stray 0x14 bytes before any start should still be ignored.

On the failure side, tests should cover 0x12 directly before 0x14, 0x12 followed by 0x41, and a raw 0x11 in the body. Each must throw TelegramException with the matching message. Input with a start but no end must still make parse return false.

Nothing outside this class needs to change. TelegramFactory compares frame.sequence values, and subclasses such as Type770Frame override getPayload and call prepare. None of that touches framing, and the subclass copy constructors receive the same decoded fields as today.

@@ -3,6 +3,8 @@
  * a CRC16 trailer, wrapped in 0x10 and 0x14 delimiters with 0x12 byte stuffing. Sending runs
  * serialize, then writeFrame, which takes its payload from the overridable getPayload, then
  * escape. Receiving runs parse, unescape and decode, which overwrites this object's fields.
+ * parse frames on the latest 0x10 before the first 0x14, so a frame whose end byte was lost does
+ * not swallow the frame after it, and unescape rejects stuffing that escape would never produce.
  * specialize can then turn a decoded frame into a type-specific subclass by passing it to that
  * subclass's copy constructor. prepare draws sequence numbers from a counter shared by all
  * instances.
@@ -92,22 +94,19 @@
 
 	@Override
 	protected boolean parse(ByteArrayOutputStream input) throws TelegramException {
-		ByteArrayOutputStream buffer = null;
-
 		byte[] data = input.toByteArray();
-		int start;
-		int end;
-
-		// Uses the first 0x10 start byte and the first 0x14 end byte after it, and ignores bytes
-		// outside that pair. False means no complete frame has arrived yet.
-		for (start = 0; start < data.length; start++) {
-			if (data[start] == 0x10) {
-				for (end = start; end < data.length; end++) {
-					if (data[end] == 0x14) {
-						buffer = unescape(data, start, end);
-						return decode(buffer);
-					}
-				}
+		int start = -1;
+
+		// A START byte never occurs inside a well-formed frame, so the latest START before the
+		// first END after it marks the real frame start; earlier STARTs belong to frames whose
+		// END was lost. Bytes outside the chosen pair are ignored, and an END before any START is
+		// skipped. False means no complete frame has arrived yet.
+		for (int index = 0; index < data.length; index++) {
+			if (data[index] == START) {
+				start = index;
+			}
+			else if (data[index] == END && start >= 0) {
+				return decode(unescape(data, start, index));
 			}
 		}
 
@@ -177,7 +176,7 @@
 		return true;
 	}
 
-	private ByteArrayOutputStream unescape(byte[] data, int start, int end) {
+	private ByteArrayOutputStream unescape(byte[] data, int start, int end) throws TelegramException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(end - start);
 
 		byte b = 0;
@@ -186,10 +185,20 @@
 		while (start < end) {
 			b = data[start];
 			// 0x12 marks a stuffed byte, and the next byte minus 0x40 restores it; for example,
-			// 0x12 0x51 becomes 0x11.
-			if (b == 0x12) {
+			// 0x12 0x51 becomes 0x11. The marker must not be the last byte before END, the
+			// restored byte must be one that escape stuffs, and such bytes never appear raw.
+			if (b == ESCAPE) {
 				start++;
-				b = (byte)(data[start] - 0x40);
+				if (start >= end) {
+					throw new TelegramException("Telegram escape sequence truncated!");
+				}
+				b = (byte)(data[start] - ESCAPE_OFFSET);
+				if (!isReserved(b)) {
+					throw new TelegramException("Telegram escape sequence invalid!");
+				}
+			}
+			else if (isReserved(b)) {
+				throw new TelegramException("Telegram contains unescaped control byte!");
 			}
 			buffer.write(b);
 			start++;
@@ -203,14 +212,14 @@
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream(buffer.length);
 
-		output.write(0x10);
+		output.write(START);
 
 		while (index < buffer.length) {
 			// Bytes 0x10 to 0x14 would clash with the delimiters and the escape marker, so each
-			// becomes 0x12 followed by the byte plus 0x40.
-			if (buffer[index] >= 0x10 && buffer[index] <= 0x14) {
-				output.write(0x12);
-				output.write((byte)(buffer[index] + 0x40));
+			// becomes 0x12 followed by the byte plus 0x40; unescape accepts nothing else.
+			if (isReserved(buffer[index])) {
+				output.write(ESCAPE);
+				output.write((byte)(buffer[index] + ESCAPE_OFFSET));
 			}
 			else {
 				output.write(buffer[index]);
@@ -218,9 +227,17 @@
 			index++;
 		}
 		
-		output.write(0x14);
+		output.write(END);
 		
 		return output;
+	}
+	
+	/**
+	 * True for the bytes that must be stuffed: both delimiters, the escape marker and the codes
+	 * between them.
+	 */
+	private static boolean isReserved(byte b) {
+		return b >= START && b <= END;
 	}
 	
 	@Override
@@ -281,4 +298,17 @@
 	 * Twelve header bytes plus the two-byte CRC trailer.
 	 */
 	public static final int HEADERSIZE = 14;
+	
+	/**
+	 * Framing bytes: every frame opens with START and closes with END, and ESCAPE introduces a
+	 * stuffed byte. No byte from START to END appears unescaped between the delimiters.
+	 */
+	private static final byte START = 0x10;
+	private static final byte ESCAPE = 0x12;
+	private static final byte END = 0x14;
+	
+	/**
+	 * Added to a stuffed byte when it is escaped and subtracted again when it is restored.
+	 */
+	private static final int ESCAPE_OFFSET = 0x40;
 }
